The region code lookup in SubCityTool spells out the same logic four times. Each search loop walks its list by index, fetches the same element again for its id, name and children, and compares two digits cut out with bare offsets such as 2 and 4. Because the layout of a region code is only implied by those scattered numbers, the loops are hard to compare and a wrong offset is easy to miss. The layout should be stated once and the searches should read plainly. Every code must still give exactly the name it gives today.

subCity takes a region code of at least six characters and resolves it level by level: two digits for the province, two for the city, two for the district. Each level does the same thing. It cuts its pair out of the input, walks a list, cuts the same pair out of each element's id and compares the two. The province, city and district searches are written this way, and so is a fourth one that runs over City when Dis is null or empty.

The cost is in how that is spelled. The offsets 0, 2, 4 and 6 appear as literal substring arguments, once for the input and again for every id, so nothing says that the two cuts in a comparison must agree. Every loop also goes through get(i) repeatedly; the province loop does it three times for one match. The fallback loop is the worst to read: it calls a city's id dis and its name disStr, and one has to look closely to see that it walks City and not Dis.

I want the layout in one place, so I introduce three start offsets, PROVINCE_START, CITY_START and DISTRICT_START, and a small private method, part, that returns the two characters beginning at a given offset. Both sides of each comparison then go through part with the same constant. A mismatch between them becomes visible as two different names on nearby lines instead of two slightly different number pairs.

The loops become for-each loops with a typed element, so the fallback plainly says it iterates a Province.City. This relies on CityData.provinceList being a collection of Province, which it almost certainly is, since its elements' getChilds() is assigned to a List<Province.City>. The one theoretical difference is that an iterator objects if its list is modified during the walk, where an index loop may carry on. The region data is probably loaded once and then only read, but that is worth confirming where CityData is filled.

I considered folding all four searches into one generic find method. Province, Province.City and Province.City.District would need a common type with getId() for that, which means touching the bean classes, or else a callback per level that is longer than the loop it replaces. The loops also do different things on a match: one stores children and a name, another builds the final text. Sharing only the digit extraction removes the error-prone part and leaves the rest readable.

The guards need care. For the city search, the size check beside City!=null does nothing useful, because looping over an empty list has no effect, so the null check alone is enough. The similar check on Dis is different: an empty Dis must send the lookup to the fallback over City, so that condition stays as it is. The fallback also has no break, so when several cities share the last two digits the last one wins. The district loop stops at its first match. I keep both behaviours, since adding a break to the fallback could change a displayed place.

Take 330106, with a province 330000 named 浙江省, a city 330100 named 杭州市 and a district 330106 named 西湖区. Today substring gives "33", "01" and "06", each equals the pair cut from the matching id, and the three names go to appand. With part the starts 0, 2 and 4 give the same three pairs, so the same names are passed in the same order. For 330100 the last pair is "00" either way, and only the province and city names are joined.

The fallback matters for a province whose cities have no children. Take 110101, with a province 110000 and a single city entry 110101 whose child list is empty. The city search matches on "01" and sets Dis to that empty list, so the second search compares "01" with characters four and five of each city id. It matches the same entry and joins the province name with that city's name, leaving cityStr out. The new loop makes the same comparison and passes the same two names.

City, Dis and cityName remain static and keep their values between calls, so a code that matches nothing can still pick up what an earlier lookup left. That is a behaviour question, separate from this clean-up, and list screens such as WayBillAdapter put the result straight into a text view, so I don't want to alter results here. A test should pin down a full district code, a code ending in "00", a code with "00" in the city pair, the empty-children fallback including two cities with the same last pair, and input shorter than six characters.

@@ -17,58 +17,62 @@
 	static List<Province.City> City=new ArrayList<Province.City>();
 	static List<Province.City.District> Dis=new ArrayList<Province.City.District>();
 
+	// Where the two digits of each level start in a region code.
+	private static final int PROVINCE_START=0;
+	private static final int CITY_START=2;
+	private static final int DISTRICT_START=4;
+
+	// Returns the two digits of a region code that begin at start.
+	private static String part(String id, int start) {
+		return id.substring(start, start + 2);
+	}
+
 	public static String subCity(String str) {
 		if (!com.drabevo.owner.tool.StringUtil.isEmpty(str) && str.length()>=6) {
 			String proStr="";
 			String cityStr="";
-			String proId=str.substring(0, 2);
-			for (int i = 0; i < CityData.provinceList.size(); i++) {
-				String pro=CityData.provinceList.get(i).getId();
-				if(proId.equals(pro.substring(0, 2))){
-					City=CityData.provinceList.get(i).getChilds();
-					proStr=CityData.provinceList.get(i).getName();
+			String proId=part(str, PROVINCE_START);
+			for (Province province : CityData.provinceList) {
+				if(proId.equals(part(province.getId(), PROVINCE_START))){
+					City=province.getChilds();
+					proStr=province.getName();
 					cityName=proStr;
 					break;
 				}
 			}
-			String cityId=str.substring(2, 4);
+			String cityId=part(str, CITY_START);
 			// For example, "AB00xx" returns only the province name, without reading the district
 			// digits.
 			if("00".equals(cityId)){
 				return cityName;
 			}else{
-				if(City!=null&&City.size()>0){
-					for (int i = 0; i <City.size(); i++) {
-						String tcity=City.get(i).getId();
-						if (cityId.equals(tcity.substring(2, 4))) {
-							cityStr = City.get(i).getName();
-							Dis=City.get(i).getChilds();
+				if(City!=null){
+					for (Province.City city : City) {
+						if (cityId.equals(part(city.getId(), CITY_START))) {
+							cityStr = city.getName();
+							Dis=city.getChilds();
 							break;
 						}
 					}
 				}
 			}
-			String disId=str.substring(4, 6);
+			String disId=part(str, DISTRICT_START);
 			// For example, "ABCD00" returns the province name followed by the city name.
 			if("00".equals(disId)){
 				cityName = com.drabevo.owner.tool.StringUtil.appand(proStr, cityStr);
 				return cityName;
 			}else{
 				if(Dis!=null&&Dis.size()>0){
-					for (int i = 0; i <Dis.size(); i++) {
-						String dis=Dis.get(i).getId();
-						if (disId.equals(dis.substring(4, 6))) {
-							String disStr = Dis.get(i).getName();
-							cityName = com.drabevo.owner.tool.StringUtil.appand(proStr, cityStr, disStr);
+					for (Province.City.District district : Dis) {
+						if (disId.equals(part(district.getId(), DISTRICT_START))) {
+							cityName = com.drabevo.owner.tool.StringUtil.appand(proStr, cityStr, district.getName());
 							break;
 						}
 					}
 				}else{
-					for (int i = 0; i <City.size(); i++) {
-						String dis=City.get(i).getId();
-						if (disId.equals(dis.substring(4, 6))) {
-							String disStr = City.get(i).getName();
-							cityName = com.drabevo.owner.tool.StringUtil.appand(proStr, disStr);
+					for (Province.City city : City) {
+						if (disId.equals(part(city.getId(), DISTRICT_START))) {
+							cityName = com.drabevo.owner.tool.StringUtil.appand(proStr, city.getName());
 						}
 					}
 				}
